Merging a list of notifications into the grouped set gets slow as a type fills up. Every incoming notification is compared one by one with those already stored under its type, so a big batch of one type costs roughly the square of its size. Merging should scale with the number of notifications involved. Grouping, order within a type, in-place merging of matching ids and the log messages must stay as they are. One difference is fine: a notification without an id, which can make a merge throw today, may count as just another id value.

The merge in `addAll` walks the incoming list and, for each notification, fetches the list stored under its type and walks that from the start until `in_notification.id.equals(notification.id)` holds. A hit is merged into the stored object, `inserted` is set and the inner loop breaks. A miss has gone through the whole list before the notification is appended. So a miss, which is the normal case when a set is first filled, is the most expensive path.

The cost is easy to work out. Take 1000 notifications of one type, all with different ids, going into an empty set. The first finds no list, the second compares against one entry, the third against two, and so on, which makes 499500 calls to `equals`. Doubling the batch roughly quadruples that. The notifications manager builds such a set from what the database returns and then merges a further list into it, so this loop runs over whole collections and not only over single arrivals.

What the loop really asks is "which stored notification of this type has this id", and that is a map lookup. I want a table from id to stored notification for each type, consulted once per incoming notification. The outer structure stays a list per type, because callers take the set as it is and the order inside each list is simply the order of insertion.

The main decision is where that table lives. Keeping it as a field would save rebuilding it on each call, but the lists in the map are ordinary mutable lists that anyone can fetch with `get` and change. A permanent table would then silently go stale, and a stale entry means merging into an object that is no longer in the set. I prefer tables that live for one `addAll` call: each is built from the current list the first time its type turns up in the batch and thrown away at the end. Replacing the lists themselves with id-keyed maps would avoid the duplication altogether, but it changes the value type that callers receive, so it is out.

Building per call means that merging one notification into a type with many entries still passes over that type once, and it now allocates a table as well. That is the same order of work as a missed scan today, and worse than a scan that hits early. I accept that, since the growth that hurts comes from repeating the scan for every element. Only types that occur in the batch get a table, so untouched types cost nothing.

The table has to follow the list during the call. When an id is not found, the notification goes into the type's list and must go into the table at the same moment, otherwise a second notification with the same id later in the batch would be appended instead of merged. Today that case works because the scan sees the freshly appended entry, so forgetting this step would be a real regression.

A small example shows the intended equivalence. Into an empty set goes a batch of three notifications of type 1 with ids a, b and a again. Today the first is appended, the second is compared with a and appended, and the third matches a on the first comparison and is merged into it, leaving two entries in the order a, b. With the table, the lookup for a misses, the lookup for b misses, and the third lookup returns the first object, which receives the merge. The result is the same two entries in the same order, with the same found and not-found messages.

There is a subtle point if a stored list already holds the same id twice, which could only come from someone altering a list directly. The present scan stops at the first match, so the earlier entry gets the merge. When I fill the table I therefore keep the first notification seen for an id and ignore later ones; a plain `put` would make the last one win. Hashing also relies on the id's class having a `hashCode` that agrees with its `equals`. The id is probably a string or a boxed number, where that holds, but its declaration should be checked. I type the key as `Object` so the code does not depend on which it is.

Missing ids are the one place where behaviour shifts. Suppose a notification with a null id is first under its type and another with id b follows. Today the first is appended, and the scan for the second calls `equals` on the null id and throws a `NullPointerException`. With a `HashMap` as the table, null is a legal key, so both end up in the list. Two notifications that both lack an id would be treated as the same one and merged. Reproducing the old exception would need code whose only purpose is to fail, so I let null count as an ordinary id value.

The rest of the method keeps its shape. The flag `inserted` loses its purpose, because the result of the lookup already says whether there was a match, and the two outcomes become the branches of one `if`. The comments about comparing ids need to describe the lookup instead. Filling a table from a possibly absent list is a self-contained step, so it goes into a small private helper that returns an empty table when the type has no list yet.

Tests should pin down results rather than speed: a repeated id inside one batch, a repeated id across two calls, and the same id under two different types, which must remain two entries. One test should also check that the merge lands in the stored object itself and that list order follows first arrival. Another should add a notification directly to a type's list between two `addAll` calls and confirm that the second call finds it, since that is exactly what a longer-lived table would break. A last one covers the null id followed by a normal one.

@@ -4,6 +4,7 @@
 import com.norvinex.appbooster.jar.af_NotificationsManager;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -27,6 +28,8 @@
 
 	/*
 	 * Function used internally to merge a list of notifications with the current set of notifications. <br>
+	 * Stored notifications are looked up by id, not scanned, so the cost grows with the number of
+	 * notifications in the list and in the types it touches. <br>
 	 * @param al the af_List containing the notifications.
 	 */
 	public void addAll(af_List al)
@@ -34,37 +37,33 @@
 		// The logging flag is read once so the whole merge logs consistently.
 		boolean extra_logs = af_NotificationsManager.isLoggingEnabled();
 
+		// One id table per type met in this list. They are dropped after the call, because the
+		// type lists can be changed from outside between two calls.
+		Map<Integer, Map<Object, af_Notification>> indexes = new HashMap<Integer, Map<Object, af_Notification>>();
+
 		for (af_Notification notification : al)
 		{
-			boolean inserted = false;
-
-			// First we check if there is already at least one
-			// notification of same type.
-			if (this.get(notification.type) != null)
+			Map<Object, af_Notification> index = indexes.get(notification.type);
+			if (index == null)
 			{
-				// Then we check if the notification we have is in
-				// the current notification type.
-				for (af_Notification in_notification : this.get(notification.type))
-				{
-					// Ids are compared with equals, not ==. A match is merged into the stored
-					// object in place and nothing is added.
-					if (in_notification.id.equals(notification.id))
-					{
-						if (extra_logs)
-						{
-							af_Log.i(TAG, "Notification #" + notification.id + "<" + notification.type + "> was found, merging");
-						}
-						in_notification.merge(notification);
-						inserted = true;
-						break;
-					}
-				}
+				index = indexById(this.get(notification.type));
+				indexes.put(notification.type, index);
 			}
 
-			// An id not yet present under its type is appended. The type's list is created the
-			// first time that type is seen.
-			if (!inserted)
+			// A match is merged into the stored object in place and nothing is added.
+			af_Notification in_notification = index.get(notification.id);
+			if (in_notification != null)
 			{
+				if (extra_logs)
+				{
+					af_Log.i(TAG, "Notification #" + notification.id + "<" + notification.type + "> was found, merging");
+				}
+				in_notification.merge(notification);
+			}
+			else
+			{
+				// An id not yet present under its type is appended. The type's list is created the
+				// first time that type is seen.
 				if (extra_logs)
 				{
 					af_Log.i(TAG, "Notification #" + notification.id + "<" + notification.type + "> was not found, adding");
@@ -80,10 +79,33 @@
 					this.put(notification.type, new af_List());
 				}
 
-				// Then insert the notification
+				// Then insert the notification, and index it so that the same id
+				// later in this list is merged into it.
 				this.get(notification.type).add(notification);
+				index.put(notification.id, notification);
 			}
 		}
+	}
+
+	/*
+	 * Builds the id table of one type. If an id occurs twice, the first notification is kept. <br>
+	 * @param stored the notifications of that type, or null if the type does not exist yet.
+	 */
+	private static Map<Object, af_Notification> indexById(af_List stored)
+	{
+		Map<Object, af_Notification> index = new HashMap<Object, af_Notification>();
+
+		if (stored != null)
+		{
+			for (af_Notification notification : stored)
+			{
+				if (!index.containsKey(notification.id))
+				{
+					index.put(notification.id, notification);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
